The splash loading animation does not survive a configuration change. If the screen is rotated while the animation runs, the presenter is told at once that it has ended, and the new view shows no animation at all. If the view goes away before its first layout, no end is reported.

A recreated view should carry on with the time that was left, and the end should be reported once, when that time is up. An animation that has already ended should appear at full width. When the view is destroyed for any other reason, an unfinished animation's end should still be reported immediately.

The loading animation starts from a one-shot event. handleState consumes showLoadingAnimation and passes its duration to setupItemAnimation, which waits for layout, centers the view and launches expandWidth in the scope of viewLifecycleOwner. The comment above the consume calls says that both events are consumed once, and that is the right rule for repeated state emissions. It also means that the duration exists nowhere in the fragment once that first view is gone.

A rotation exposes this. The view's scope is cancelled, and the finally block in animateItemView sends OnAnimationEndedMsg whether expandWidth completed or was cancelled. The presenter therefore hears that the animation has ended while part of its time is still left. The new view then runs observeViewState, but the event is already consumed, so nothing centers or widens animatedView.

Take a duration of 3000 ms whose clock starts at uptime 10000, with a rotation that destroys the view at 11200 and a new view laid out at 11400. Under the present lines OnAnimationEndedMsg goes out at about 11200, which is 1800 ms early, and the second view never animates. I want the second view to animate for the remaining 1600 ms and the message to go out at about 13000.

There is a second gap in the same path. The try and finally only begin inside the launched coroutine, and that coroutine is only launched from the measureAfterLayout callback. If the view is destroyed after the event is consumed but before layout, there is no finally block to run and the message is never sent. The existing comment says that the presenter must not be left waiting, yet in this case it is.

The state I need is small: the duration, the moment the animation should end, and whether its end has been reported. The question is where it should live. A plain field in the fragment does not help, because a configuration change normally creates a new fragment instance. It has to outlive that instance, but it should not outlive the presenter that waits for the message.

Saved instance state is the obvious candidate, and I decide against it. It also survives process death, where the presenter is a new one that probably starts loading afresh. A restored animation would then report an end to a presenter that never asked for it. A small ViewModel in the fragment's own ViewModelStore has a better lifetime: it survives a configuration change and is discarded with the process. The presenter is obtained through viewModel(), which by default uses the same store, so the two should come and go together.

I call this class LoadingAnimationHolder and obtain it through ViewModelProvider rather than through injection, because the injected route would need a registration in a module elsewhere. It holds a LoadingAnimation, whose startOrResume method fixes the end time on the first call and returns the time left on every call. The clock therefore starts only after the first layout, just as expandWidth starts only then today. I use SystemClock.uptimeMillis because the result is only ever compared within one process and must not jump when the wall clock is changed.

Reporting needs one rule that both the finally block and the view's destruction can follow. releaseLoadingAnimation does nothing if the end has already been reported. It also does nothing if the animation is the holder's current one and the activity is changing configurations, since the next view will take it over. In every other case it marks the animation as ended and sends OnAnimationEndedMsg. Leaving the splash in the middle of the animation for another reason therefore still reports immediately, as the finally block does now.

I call the same function from onDestroyView, which closes the gap before layout. An animation that was set up but never launched is then either kept for the next view or reported on the spot. When the coroutine did run, its finally block may act before or after onDestroyView, but the isEnded check makes the order irrelevant and prevents a second message. I read the activity through the nullable activity property, so a late finally block on a detached fragment cannot throw there.

On the showing side, onViewCreated hands the holder's current animation, if there is one, to showLoadingAnimation before it starts observing state. That function contains the former body of setupItemAnimation plus one decision. If time is left, the view animates for that time. Otherwise it takes its final width directly, and the end is reported if that has not happened yet. For example, take a duration of 1000 ms started at 10000, a view destroyed at 10900 and a new layout at 11100. No time is left, so the view is shown at full width and the message goes out at once.

The same branch covers a view recreated long after the animation has ended. isEnded makes startOrResume return 0, so the view is centered and set to the width that the animation was growing towards, and no further message is sent. An event whose duration is 0 takes this branch too: the width is set without calling expandWidth, and the end follows directly.

The resumed animation does not necessarily pick up at the exact width where the old one stopped. I pass expandWidth the target and the remaining time, and it chooses its own starting width, so the view probably grows from the start again, only faster. Starting from a partial width would require relying on how expandWidth treats the view's current width, which would first have to be checked. What the presenter depends on is the moment of the end, and that moment is preserved.

Two things outside this path still have to be checked. SplashActivity adds a new SplashFragment to its container, and this only works well with the holder if the add is skipped when the activity restores its fragments; otherwise a second fragment with its own store starts from nothing. The other is whether the presenter emits showLoadingAnimation again after recreation. If it does, the new animation replaces the held one as current, both run on the view, and each reports its own end, as two events on one view do today.

Tests should pin down the messages more than the pixels. Recreating the activity in the middle of the animation must yield exactly one OnAnimationEndedMsg, and not before the original end time. Removing the fragment in the middle must yield one immediately, and so must removing it before the first layout. Recreation after the end must yield no further message and leave animatedView at its final width. The uninterrupted run should be covered as well, because it now passes through the same release function and must still report once.

@@ -4,17 +4,21 @@
  * onCreate it starts loading, sends the launch parameters read from the hosting SplashActivity,
  * subscribes to router results and blocks back presses. Once the view exists, each state runs a
  * width animation or a navigation, and the animation's end is reported back as a message. Start
- * and stop of the fragment send the splash flow and dismiss messages in turn.
+ * and stop of the fragment send the splash flow and dismiss messages in turn. A configuration
+ * change does not end the width animation: the next view carries on with the time that is left.
  */
 package app.update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AppOpenAdSlot
@@ -58,6 +62,7 @@
 class SplashFragment : Fragment(IdRes.splashFragment), CongratulationView {
     private val viewBinding by viewBinding(SplashFragmentBinding::bind)
     private val presenter: ScreenViewModel by viewModel()
+    private val animationHolder by lazy { ViewModelProvider(this)[LoadingAnimationHolder::class.java] }
     /**
      * The routerProvider lambda reads router only when the host calls it, so building the
      * FragmentNavHost inside the router's own injection does not touch the property before it is
@@ -90,7 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The event that started the animation is already consumed when the view is recreated, so
+        // the animation is taken from the holder.
+        animationHolder.current?.let { showLoadingAnimation(it) }
         observeViewState()
+    }
+
+    override fun onDestroyView() {
+        // Covers an animation whose coroutine was never launched because the view is destroyed
+        // before its layout.
+        animationHolder.current?.let { releaseLoadingAnimation(it) }
+        super.onDestroyView()
     }
 
     private fun handleState(state: SplashViewState) {
@@ -102,28 +117,59 @@
     }
 
     private fun setupItemAnimation(duration: Long) {
+        val animation = LoadingAnimation(duration)
+        // Held before the layout is awaited, so that a view destroyed in between still leaves an
+        // animation to resume or to report.
+        animationHolder.current = animation
+        showLoadingAnimation(animation)
+    }
+
+    private fun showLoadingAnimation(animation: LoadingAnimation) {
         // Waits for layout so the final width is known before the view is centered and grown to
         // it.
         measureAfterLayout(viewBinding.animatedView) { measuredView, finalWidth ->
             centerHorizontally(measuredView, finalWidth)
-            measuredView.animateItemView(finalWidth, duration)
-        }
+            val timeLeft = animation.startOrResume()
+            if (timeLeft > 0L) {
+                measuredView.animateItemView(finalWidth, animation, timeLeft)
+            } else {
+                // The time ran out before this view was laid out, so only the end is shown.
+                measuredView.showFullWidth(finalWidth)
+                releaseLoadingAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the animation once, unless a configuration change is under way and the
+     * next view is going to resume it.
+     */
+    private fun releaseLoadingAnimation(animation: LoadingAnimation) {
+        val isKept = animation === animationHolder.current && activity?.isChangingConfigurations == true
+        if (animation.isEnded || isKept) return
+        animation.isEnded = true
+        presenter.accept(OnAnimationEndedMsg)
     }
 
     private fun setupBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(BackPressCallback())
     }
 
-    private fun View.animateItemView(targetWidth: Int, animationDuration: Long) {
+    private fun View.animateItemView(targetWidth: Int, animation: LoadingAnimation, timeLeft: Long) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The finally sends OnAnimationEndedMsg even when the coroutine is cancelled because
-            // the view is destroyed, so the presenter is not left waiting.
+            // The finally releases the animation even when the coroutine is cancelled because the
+            // view is destroyed, so the presenter is not left waiting unless a new view takes
+            // over.
             try {
-                expandWidth(this@animateItemView, targetWidth, animationDuration)
+                expandWidth(this@animateItemView, targetWidth, timeLeft)
             } finally {
-                presenter.accept(OnAnimationEndedMsg)
-            }
-        }
+                releaseLoadingAnimation(animation)
+            }
+        }
+    }
+
+    private fun View.showFullWidth(targetWidth: Int) {
+        layoutParams = layoutParams.apply { width = targetWidth }
     }
 
     private fun observeNavigation() {
@@ -162,6 +208,31 @@
         }
     }
 
+    /**
+     * Keeps the loading animation across configuration changes. It lives in the fragment's own
+     * ViewModelStore, so it is not restored after process death, when loading starts afresh.
+     */
+    internal class LoadingAnimationHolder : ViewModel() {
+        /** The latest animation, even after its end, or null before the first one. */
+        var current: LoadingAnimation? = null
+    }
+
+    /** One run of the loading animation, timed independently of the view that shows it. */
+    internal class LoadingAnimation(private val duration: Long) {
+        private var endsAt: Long? = null
+
+        /** Whether the end has been reported to the presenter. */
+        var isEnded = false
+
+        /** Starts the clock on the first call; every call returns the milliseconds left. */
+        fun startOrResume(): Long {
+            if (isEnded) return 0L
+            val now = SystemClock.uptimeMillis()
+            val end = endsAt ?: (now + duration).also { endsAt = it }
+            return (end - now).coerceAtLeast(0L)
+        }
+    }
+
     // Swallows back presses while the splash screen is shown.
     @Suppress("EmptyFunctionBlock")
     private class BackPressCallback : OnBackPressedCallback(true) {
